When the feed shows its loading indicator, the first article disappears until loading finishes. The loading row takes over position 0 instead of being added in front of the list, so the item count stays the same and article 0 is simply replaced. The loading holder is also filled with that article's text and image before its animation starts.

The loading row should appear as an extra row above the articles, with every article still visible and taps resolving to the article actually shown. While it shows, getItemCount counts it, so an empty list reports one row. Showing it twice should not add a second row.

Today getItemCount returns articles.size() no matter what, and getItemViewType returns 2 for position 0 whenever loading is set. showLoading sets the flag and calls notifyItemChanged(0), and the finished callback clears it and calls notifyItemChanged(0) again. The count never changes, so the loading view sits where article 0 used to be. With articles A, B, C, showLoading leaves three rows: the loading view, B and C. A is gone until the loading view reports it has finished.

onBindViewHolder adds a second oddity. It calls bind(articles.get(position)) on every holder before checking the view type, so the loading holder gets article 0's title and counts, and a Picasso request is started for it, before bindLoadingItem starts the animation. The loading row has no article of its own and should not be bound to one.

The root cause is that adapter positions and list indexes are treated as the same thing. I keep the list as it is and map positions instead. getItemCount becomes articles.size() + 1 while loading, and a small private articleIndex converts an adapter position into a list index by subtracting one while the loading row shows. onBindViewHolder checks the type first. For type 2 it only calls bindLoadingItem and returns. Otherwise it binds articles.get(articleIndex(position)). getArticle applies the same mapping, so onClick keeps passing getAdapterPosition() and its ArrayIndexOutOfBoundsException fallback stays as it is.

The notifications have to match the count. showLoading now calls notifyItemInserted(0), and the finished callback clears the flag before calling notifyItemRemoved(0). RecyclerView then sees the count grow and shrink by one along with the notices. Clearing the flag before notifying is what makes getItemCount and articleIndex agree with the removal. I considered inserting a placeholder Article into the list instead. I rejected that because the constructor and setArticles keep the caller's list by reference, and setArticles hands it to Article.insert, so a dummy entry could leak into the caller's data and into storage.

A count that follows a flag needs guards. If showLoading ran twice, the flag would not change but two insert notices would go out for a single extra row, and RecyclerView would end up out of step. So showLoading returns early when loading is already true. For the same reason the finished callback returns early when loading is already false, so a second report from the view cannot remove a real article row.

Taps on the loading row need care too. The loading holder still runs the CellFeedViewHolder constructor, which sets itself as the click listener. Without a check, a tap on position 0 would reach getArticle with index -1 and only land on article 0 through the exception fallback. onClick therefore drops taps on the loading row, much as it already drops NO_POSITION. Inside the holder the call has to be FeedAdapterNew.this.getItemViewType(position), because ViewHolder's own no-argument getItemViewType hides the adapter's method by name.

Take the example of A, B, C with loading shown. Today there are three rows: loading, B, C. After the fix there are four: loading, A, B, C. A tap on row 2 gives articleIndex(2) = 1, which is B, the article shown there. When loading finishes there are three rows again, and a tap on row 2 gives C. Callers notice the count. HabariFragment compares getItemCount() with 0, and if showLoading is ever called on an empty list that comparison now sees 1 while the indicator shows. That is probably harmless, since Dashboard calls showLoading to refresh an existing feed, but it still has to be checked.

A test should pin down getItemCount before, during and after loading. It should also check that the loading row is never bound to an article, that rows 1 to n show articles 0 to n-1 while loading, that a second showLoading leaves the count unchanged, and that a tap on row k during loading reports article k-1. The field comment on articles and the comments on showLoading and the finished callback describe the old replace-in-place behaviour and need rewriting.

@@ -53,9 +53,9 @@
      */
     public FeedItemListener listener;
     /**
-     * The constructor and setArticles store the given list by reference, not a copy. The item
-     * count is its size, so a loading row takes position 0 from the first article instead of
-     * adding a row.
+     * The constructor and setArticles store the given list by reference, not a copy. While the
+     * loading row shows it sits at position 0 in front of the first article, so adapter positions
+     * are one ahead of list indexes; articleIndex converts between them.
      */
     private List<Article> articles = new ArrayList<>();
     /**
@@ -87,14 +87,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CellFeedViewHolder) holder).bind(articles.get(position));
-
-        // The loading holder is a CellFeedViewHolder too, so it has already been given article 0
-        // by bind before its loading view is started here.
+        // The loading row has no article of its own; it only starts its loading view.
         if (getItemViewType(position) == 2) {
             bindLoadingItem((FeedLoadingViewHolder) holder);
-        }
-
+            return;
+        }
+
+        ((CellFeedViewHolder) holder).bind(articles.get(articleIndex(position)));
     }
 
     /**
@@ -105,10 +104,12 @@
         holder.loadingView.setOnLoadingFinishedListener(new LoadingFeedItemView.OnLoadingFinishedListener() {
             @Override
             public void onLoadingFinished() {
-                // Clearing the flag first makes the following rebind of row 0 yield type 1, so a
-                // regular article holder replaces the loading row.
+                // The row may already be gone if the view reports twice; only remove it once.
+                if (!loading) return;
+                // Clearing the flag first makes getItemCount drop the loading row, so removing
+                // position 0 brings the first article back to the top.
                 loading = false;
-                notifyItemChanged(0);
+                notifyItemRemoved(0);
             }
         });
         holder.loadingView.startLoading();
@@ -126,7 +127,16 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        // The loading row is an extra row on top of the articles, not a replacement for one.
+        return loading ? articles.size() + 1 : articles.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in articles, skipping the loading row at position 0
+     * while it shows.
+     */
+    private int articleIndex(int adapterPosition) {
+        return loading ? adapterPosition - 1 : adapterPosition;
     }
 
 
@@ -146,12 +156,14 @@
     }
 
     /**
-     * Only row 0 is marked changed and getItemCount stays the same, so the first article's row is
-     * swapped for the loading view rather than pushed down.
+     * Inserts the loading view as a new row 0, so getItemCount grows by one and the articles are
+     * pushed down rather than the first one being hidden. A second call while it already shows
+     * does nothing.
      */
     public void showLoading() {
+        if (loading) return;
         loading = true;
-        notifyItemChanged(0);
+        notifyItemInserted(0);
     }
 
 
@@ -287,6 +299,8 @@
             // set in bind.
             // getAdapterPosition is -1 while a layout is pending; that tap is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // A tap on the loading row has no article behind it and is dropped too.
+            if (FeedAdapterNew.this.getItemViewType(getAdapterPosition()) == 2) return;
             Article news = getArticle(getAdapterPosition());
             // One tap produces both calls on the adapter's listener, first clicked and then
             // long-clicked, with the same view and article.
@@ -325,7 +339,7 @@
      */
     private Article getArticle(int adapterPosition) {
         try {
-            return articles.get(adapterPosition);
+            return articles.get(articleIndex(adapterPosition));
         } catch (ArrayIndexOutOfBoundsException ex) {
             return articles.get(0);
         }
